On the risk-check sheet opened with page type 2, the verification button reacts to every tap, while the other buttons accept at most one click per second. A quick double tap therefore starts the verification twice. Work begun by a verification is also never released, so it can go on after the sheet has gone and report back to a page that no longer exists.

The verification button should follow the same one-second limit as the others. Closing or recreating the sheet should end its button subscriptions and any verification still running through it.

The sheet has four buttons, and three of them go through clicks().throttleFirst(1L, TimeUnit.SECONDS). The fourth, shenheBtn, exists for page type 2 and uses a plain setOnClickListener that calls underwirteUtil?.patrolReportVerify() directly. The file's opening comment says that each button takes at most one click per second, so the code breaks its own rule on the one button that probably submits something rather than merely opening a dialog.

Take two taps on shenheBtn, at 0 ms and 200 ms. Today the listener fires for both, and patrolReportVerify runs twice. The same two taps on aBtn open one dialog, because throttleFirst drops the second. With the verification button under the same limit, the tap at 200 ms is dropped and the verification starts once. Taps at 0 ms and 1500 ms still count as two on every button, because the window has closed by then.

The second half of the problem is lifetime. The fragment creates a CompositeDisposable called subscription and hands it to UnderwirteUtil, but never clears it. The field is private, so the base class cannot do it either. If UnderwirteUtil puts its requests in there, which is the evident reason for passing it, a request still in flight when the sheet is dismissed keeps running and then calls back into a fragment without a view. These two faults belong together: one lets too many verifications start, the other lets them outlast the sheet.

For the limit, I could simply copy the clicks().throttleFirst chain onto shenheBtn. That would work, but the rule would then be written out four times, and a fifth button could miss it just as this one did. I prefer one small private extension on View that subscribes with the one-second window and keeps the resulting disposable. All four buttons then use it, and the interval is stated once. The bodies of the other three click handlers do not need to change at all.

Disabling shenheBtn while a verification runs would be a stronger guard, since a tap after one second can still start another. It needs a signal from UnderwirteUtil that the work has finished or failed, and whether it offers one would have to be checked there. A button left disabled after a failure would be worse than today's behaviour, so I keep to the limit the sheet already promises.

The click subscriptions need a home too, and the obvious one is the existing subscription. I decide against that. UnderwirteUtil holds the same object and may clear or dispose it for its own reasons, for instance between two requests. If the clicks lived there, such a call would silently kill every button on the sheet. A separate CompositeDisposable for the clicks avoids depending on how UnderwirteUtil treats the one it is given.

The release belongs in onDestroyView, because the buttons belong to the view and each new view subscribes again in initView. I use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so if the same fragment instance ever built a second view, its buttons would be dead and its verification would be cancelled at once. After clear, both containers accept new entries. I clear before calling super.onDestroyView, so the subscriptions end before the base class does its own teardown. This runs on the main thread, which is where the click binding expects its listener to be removed.

There is one consequence that a user can notice. If the sheet is closed or recreated while a verification is running, its answer no longer arrives, and the user has to tap again on the next sheet. The server may already have handled the request, since cancelling only stops this side from listening. I accept that, because delivering a result to a sheet that has gone is the fault being fixed. It remains to be checked that UnderwirteUtil does not dismiss the sheet halfway through a chain of asynchronous steps that it expects to complete.

Callers are not affected. QueryRiskCheckByCheckNoAction and ShowFullReadOnlyAction call show without a page type, which gives 1 and hides the verification card, so they only ever meet the three buttons that are limited already. Those keep their window and their actions. A failure thrown straight out of patrolReportVerify would now pass through RxJava's error handling instead of the click listener, exactly as a failure in the other three handlers does.

A test should open the sheet with page type 2, tap shenheBtn twice within the second and expect one verification, then tap again after the window and expect a second. Another should put a pending disposable into the container given to UnderwirteUtil, destroy the view and expect it to be disposed. A third should build a second view on the same instance and check that the buttons still respond, which pins down the choice of clear over dispose.

@@ -3,8 +3,9 @@
  * content, its score and its photo folders. The caller hands over the request and page type
  * through show before the base class displays the sheet, and onCreate restores both when the
  * system recreates it. Page type 2 adds a verification card driven by UnderwirteUtil, which shares
- * this fragment's CompositeDisposable; any other type hides the card. Each button takes at most
- * one click per second.
+ * this fragment's CompositeDisposable; any other type hides the card. Each button, the
+ * verification one included, takes at most one click per second. Destroying the view ends the
+ * click subscriptions and whatever UnderwirteUtil still has in the shared CompositeDisposable.
  */
 package com.dorlarex.riskctrl.risk_check.read_only
 
@@ -45,7 +46,17 @@
      * verification card.
      */
     var pageType = 1
+
+    /**
+     * Handed to UnderwirteUtil for the work a verification starts; emptied in onDestroyView.
+     */
     private val subscription = CompositeDisposable()
+
+    /**
+     * Holds the button clicks. Kept apart from subscription, so that UnderwirteUtil clearing the
+     * one it was given cannot silence the buttons.
+     */
+    private val clickSubscription = CompositeDisposable()
 
 
     override fun initView(view: View) {
@@ -54,20 +65,19 @@
         if (pageType == 2) {
             underwirteUtil =
                 UnderwirteUtil(this, requireContext(), riskCheckRequestVo.riskCheckMainVo.underwriteFlag!!, riskCheckRequestVo.riskCheckMainVo.riskCheckNo!!, "", subscription)
-            binding.shenheBtn.setOnClickListener {
+            // Limited like the other buttons, so a double tap starts only one verification.
+            binding.shenheBtn.onThrottledClick {
                 underwirteUtil?.patrolReportVerify()
             }
         } else {
             binding.shenheCard.visibility = View.GONE
         }
-        // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap opens only one dialog.
-        binding.aBtn.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+        binding.aBtn.onThrottledClick {
             RiskCheckFullContentFragmentDialog().show(childFragmentManager, "RiskCheckSimpleContentFragmentDialog") {
                 riskCheckRequestVo
             }
         }
-        binding.jBtn.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+        binding.jBtn.onThrottledClick {
             ScoreShowFragmentDialog().show(childFragmentManager, "ScoreShowFragmentDialog", riskCheckRequestVo)
         }
         // The score stays visible only when every danger field of the first assessment is filled
@@ -84,7 +94,7 @@
                 binding.score.visibility = View.GONE
             }
         }
-        binding.kBtn.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+        binding.kBtn.onThrottledClick {
             // Collects only codes whose configList holds at least one config; riskDcodeList itself
             // must be non-null, or !! throws.
             val imlist = arrayListOf<RiskDcode>()
@@ -128,6 +138,30 @@
         outState.putInt("pageType", pageType)
     }
 
+    /**
+     * Ends the button clicks and any verification still running, so that nothing reports back to
+     * a sheet that has gone.
+     */
+    override fun onDestroyView() {
+        // clear rather than dispose: a disposed container would reject everything that initView
+        // adds if this instance builds another view.
+        clickSubscription.clear()
+        subscription.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action on a click of this view, at most once per second, until the view is destroyed.
+     * Every button of the sheet goes through here.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        // throttleFirst passes the first click and drops any others within the next second, so a
+        // double tap runs the action only once.
+        clickSubscription.add(
+            clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe { action() }
+        )
+    }
+
     override var title = "汛期风险查勘模板2023版"
 
     /**
